On the workout history screen, pull-to-refresh and pull-up-to-load always end as if they had succeeded. When a request fails, the user gets an error toast while the spinner still closes with a success outcome. When there are no older workouts, every further pull at the bottom asks for another page and again ends normally, so the user never learns that the list is complete. A failed request should end as a failure and stay retryable. An exhausted history should be shown as such and stop further load-more requests until a refresh delivers a list.

The view methods on this screen are independent of each other. showError only shows a toast, showWorkoutResult only hands the list to mAdapter.replaceData, and finishRefresh and finishLoadMore call the SmartRefreshLayout methods of the same name without an argument. In that library the form without an argument means success. So the layout is told that everything went well whatever happened before, although the activity itself has just been told about the failure.

The effect on a failed refresh is a contradiction. The toast says that something went wrong, while the header closes in its success state. If the layout uses the library's classic header, which is probable, that header also records the time of a successful refresh, so a failed attempt makes old rows look freshly updated. Passing false to finishRefresh avoids both, and finishLoadMore accepts the same kind of argument.

The second gap is the end of the history. The comment in showWorkoutResult says that the presenter passes its whole accumulated list each time. That makes the end recognisable here: if a load-more is answered by a list that is no longer than the rows already on screen, that page brought nothing. Today this fact is ignored, the footer returns to its normal state, and the next pull calls onLoadMoreWorkoutData again.

I want to solve this in the activity. Adding a success flag or an end-of-list call to UserRunHistoryContract.View would be more explicit, but it would change the contract and the presenter for something that the activity can derive from the calls it already receives. Keeping the method signatures also means that the presenter compiles and behaves as before. The screen is opened through its route path, and that is not affected either.

Two pieces of state are enough. mRequestFailed records that showError arrived since the last gesture, and mRowsBeforeLoadMore records how many rows were present when a load-more began. Both are set in one helper, beginRequest, which the refresh and load-more handlers call before they delegate to the presenter. The order matters, because a presenter that answers synchronously would otherwise have its outcome overwritten, and the row count would be taken after the new rows had arrived.

For a refresh, the row count is NO_LOAD_MORE, which is -1. No list has a size of -1 or less, so the comparison list.size <= mRowsBeforeLoadMore is false without a separate check. This is needed because a refresh often returns a list of the same length or a shorter one, and that says nothing about whether older workouts exist. showWorkoutResult also puts the value back to NO_LOAD_MORE, so one load-more is judged by one result only.

Take 20 rows on screen and a load-more that is answered with the same 20 rows. Under the present lines the adapter is refilled with 20 rows, finishLoadMore reports success, and another pull sends another request. Under the new lines mRowsBeforeLoadMore is 20, 20 <= 20 is true, and setNoMoreData(true) puts the footer into its final state, in which the load-more listener no longer fires. If the answer holds 35 rows instead, 35 <= 20 is false and loading can continue as it does today.

Now take the same 20 rows and a load-more that fails. At present the toast appears and finishLoadMore() reports success. With the new lines showError sets mRequestFailed to true and drops the row count, so finishLoadMore passes false. Dropping the count matters if the presenter also redisplays its unchanged 20 rows after the error: 20 <= -1 is false, so a network failure is not mistaken for the end of the history, and the user can pull again.

I call setNoMoreData from showWorkoutResult and not from finishLoadMore, because that works whether the presenter delivers the rows before or after it stops the spinner. The same call with false, made for every result that is not an end, also lifts the mark after a refresh. If a refresh fails without delivering a list, the activity does not lift the mark itself, which is right because the old rows stay on screen and are still complete.

The failure flag is less independent of order. It takes effect only if showError comes before finishRefresh or finishLoadMore. If the presenter stops the spinner first, the spinner ends with success as it does now, so nothing gets worse, but the order in UserRunHistoryPresenter still has to be checked. I also need to check that it does not use showError to announce an empty page, because that would then end as a failure and not as the end of the history.

An empty history follows the same rule. With 0 rows on screen, a load-more that returns an empty list gives 0 <= 0, so the end is marked at once. I read the count from mAdapter.data and not from itemCount, because the adapter library may include header, footer or empty views in itemCount. A few comments need adjusting as well: the handlers no longer only delegate, and the note beside the listeners should say when load-more stops firing.

Tests should drive the activity with a fake presenter and check the state of the refresh layout. The cases are a load-more that returns 20 rows after 20, one that returns 35 after 20, and a refresh that returns 20 after 20, which must not mark the end. Another case is a failed load-more followed by a further pull, which must reach the presenter again. The last one starts from a marked end and checks that a successful refresh makes load-more available once more.

@@ -2,8 +2,10 @@
  * Shows the paged list of past workouts and forwards every user gesture to the presenter. The
  * activity owns the views and the adapter. The presenter is bound while the activity's fields are
  * initialised, decides which page to request, and calls back into the View methods here to stop
- * refresh or load-more spinners, show errors and replace the list. The companion's handlers
- * receive the activity explicitly and only delegate.
+ * refresh or load-more spinners, show errors and replace the list. From those calls the activity
+ * works out whether the running request failed or found no older workouts, so that the spinners
+ * end with the matching outcome. The companion's handlers receive the activity explicitly and
+ * delegate. Those for refresh and load-more first reset what is known about the last request.
  */
 package com.calderio.user.usercenter.userrunhistory
 
@@ -35,6 +37,17 @@
      */
     val mAdapter = UserRunHistoryAdapter(R.layout.user_item_workout_history_only, ArrayList())
 
+    /**
+     * True once showError has been called since the last refresh or load-more gesture.
+     */
+    private var mRequestFailed = false
+
+    /**
+     * Number of rows on screen when the running load-more began, or NO_LOAD_MORE while no
+     * load-more is waiting for its result.
+     */
+    private var mRowsBeforeLoadMore = NO_LOAD_MORE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -55,7 +68,9 @@
 
         binding.ibNavBackRunDataHistory.setOnClickListener { handleBackClick(this, it) }
         // Pull-to-refresh and pull-up-to-load each leave a spinner running until the presenter
-        // calls finishRefresh or finishLoadMore.
+        // calls finishRefresh or finishLoadMore. The load-more listener no longer fires once
+        // showWorkoutResult has marked the end of the history, until a later result lifts the
+        // mark.
         binding.smartLayout.setOnRefreshListener { handleRefresh(this, it) }
         binding.smartLayout.setOnLoadMoreListener { handleLoadMore(this, it) }
 
@@ -68,7 +83,20 @@
 
     }
 
+    /**
+     * Forgets the outcome of the previous request. Must run before the presenter is asked for
+     * data, because the presenter may call back before it returns.
+     */
+    private fun beginRequest(rowsBeforeLoadMore: Int) {
+        mRequestFailed = false
+        mRowsBeforeLoadMore = rowsBeforeLoadMore
+    }
+
     override fun showError(message: String) {
+        mRequestFailed = true
+        // A failed page says nothing about the end of the history, so no later list may be
+        // compared with the old row count.
+        mRowsBeforeLoadMore = NO_LOAD_MORE
         showToast(message)
     }
 
@@ -79,20 +107,34 @@
         get() = this
 
     override fun finishLoadMore() {
-        binding.smartLayout.finishLoadMore()
+        // Without an argument the layout would assume success, even right after an error.
+        binding.smartLayout.finishLoadMore(!mRequestFailed)
     }
 
     override fun finishRefresh() {
-        binding.smartLayout.finishRefresh()
+        // As above, a failed refresh must not look like a fresh update.
+        binding.smartLayout.finishRefresh(!mRequestFailed)
     }
 
     override fun showWorkoutResult(list: ArrayList<WorkoutHistoryBean>) {
         // The presenter passes its whole accumulated list, so each call replaces every row, not
         // just the newest page.
         mAdapter.replaceData(list)
+
+        // As the list is cumulative, a load-more that does not make it longer has found no older
+        // workouts. Every other result, such as that of a refresh, allows loading more again.
+        val reachedEnd = list.size <= mRowsBeforeLoadMore
+        mRowsBeforeLoadMore = NO_LOAD_MORE
+        // Set here and not in finishLoadMore, so it also works if the spinner was stopped first.
+        binding.smartLayout.setNoMoreData(reachedEnd)
     }
 
     companion object {
+        /**
+         * Lower than any list size, so a result is never taken for the end of the history.
+         */
+        private const val NO_LOAD_MORE = -1
+
         private fun handleBackClick(context: UserRunHistoryActivity, it: View) {
             context.finish()
         }
@@ -101,10 +143,13 @@
 
         }
         private fun handleRefresh(context: UserRunHistoryActivity, it: RefreshLayout) {
+            // A refresh may return as many rows as before or fewer, so its size is not compared.
+            context.beginRequest(NO_LOAD_MORE)
             context.mPresenter.onRefreshWorkoutData()
 
         }
         private fun handleLoadMore(context: UserRunHistoryActivity, it: RefreshLayout) {
+            context.beginRequest(context.mAdapter.data.size)
             context.mPresenter.onLoadMoreWorkoutData()
 
         }
